MessageCenter.init stores the application context in its static field, but it then hands the caller's own context, often an Activity, to SystemUtil, the push manager and the message puller. Those singletons outlive the Activity and probably keep whatever they receive. connectAccount2 does the same with its context. init also repeats all of its work on every call: it initialises push again, sends another status report and re-initialises the puller.

Every long-lived component should get the application context. A second init for the same application should change nothing. A call for a different application should still start everything afresh.

Today `init` does two inconsistent things. It assigns `appContext = context.getApplicationContext()`, and its comment says this is so that a passed Activity is not held by the static field. Then every following call that takes a context gets the raw `context` instead: `SystemUtil.init(context)`, `initPushConfig(context)`, `initPush(context)` and `MessagePuller.getInstance().init(context)`. Those receivers are singletons reached through static accessors, so they live as long as the process. If any of them stores the context, which a push manager and a puller very probably do, the Activity that called `init` stays reachable after it is destroyed. The static field is protected, and the real leak goes through the four calls beside it.

`connectAccount2(Context context)` has the same shape. It passes whatever the caller gives it to `DPushManager.getInstance().connectAccount(context)`, and that is the same long-lived singleton. A screen that links the account after login is a natural place to call this with `this` as the context.

The second weakness is that `init` has no notion of having already run. The only flag in the class, `initialized`, belongs to `enableLog`. Its comment says so explicitly, and it says `init` does not touch it. So each call to `init` initialises the push config again, initialises push again, fires `StatusReporter.getInstance().report()` again and re-initialises the puller. `PushModule` calls `MessageCenter.init(context)`. If that module, or any other entry point, is set up more than once in a process, the push stack is restarted and a duplicate status report goes out. Nothing in these lines stops that.

Take `init(activity)` called twice in one process, where `activity.getApplicationContext()` returns `app`. Under the present lines both calls set `appContext` to `app`. Both calls also pass `activity` to `SystemUtil`, to `DPushManager` twice and to `MessagePuller`, and both send a report, so that is two reports and two push initialisations. Under the new lines the first call passes `app` to all three receivers and records `app` as the context it started with. The second call resolves to the same `app` and returns before doing anything.

For the idempotency I do not want to reuse `initialized`. It is public, other code may read it, and its meaning is tied to whether a `PushReceiver` was registered for logging. Giving it a second meaning would make `enableLog(true)` silently skip registration after `init`, or the reverse. I add a private field instead, holding the application context that `init` last started everything with. A boolean would be simpler, but it would break a case that matters. In Robolectric each test gets a fresh `Application`, while static state survives between tests in the same JVM. `PushModuleTest` asserts that `MessageCenter.appContext` is the same object as `RuntimeEnvironment.getApplication()`. With a plain boolean, the second test in a run would keep the first test's application and fail that assertion. Comparing the resolved application context by identity keeps that behaviour. A new application means a real restart, while the same application means nothing to do.

That field is assigned only after the last component has been initialised. If `initPush` or the puller throws, the field still holds its old value and a later `init` tries again instead of believing the stack is up. The cost is that components which succeeded before the failure are initialised a second time on retry. That is no worse than today, where every call does that.

I make `init` `synchronized`. Without it, two threads entering together could both see the field unset and both run the full start sequence, which is exactly the duplication the check is meant to prevent. `appContext` becomes `volatile`, because `getAppContext` is read without the lock, for instance by `BaseDeviceInfo` when it asks for the OS name, and should see the value `init` published. Adding `volatile` to a public static field is source- and binary-compatible for readers and writers, so `PushModuleTest` still compiles and still reads the field directly.

Resolving the application context moves into a small private helper that both `init` and `connectAccount2` use. It returns `context.getApplicationContext()` and falls back to the given context when that returns null. Some contexts can report no application context, such as test doubles and wrappers around a context that is not fully set up. Under the present lines such a call would leave `appContext` null, and `getAppContext` would hand null to `BaseDeviceInfo`. With the fallback, `appContext` is the caller's context in that rare case. That is not ideal, but it is usable, and it is the same object the present code already passes to every singleton that takes a context. A null argument still fails with a `NullPointerException` on the first line, exactly as it does now. I am not adding a check for that.

An alternative the code suggests is to leave `init` as it is and have each caller pass `getApplicationContext()`. That pushes the burden onto every call site. The class comment already promises that the class stores the application context, so the class should keep that promise for everything it starts, not only for its own field.

For `connectAccount2` I change only the context handed to `connectAccount`. The comment there says `MessagePuller.start` runs after `connectAccount` every time, and the Chinese comment marks that as a deliberate retry of pulling. That behaviour stays. Repeated account connections are a different matter from repeated initialisation, and I leave them alone. I extend the method's comment to say why the application context is used.

The class header comment has to change too. It now has to say that every started component receives the application context and that a repeated `init` for the same application does nothing. The comment in `init` about not holding an Activity is widened to cover the calls below it. The `enableLog` comment stays true as written: `init` still never touches `initialized`.

Some behaviour stays the same. `appContext` still ends up as the application for a normal Activity or Application argument. `StatusReporter.report()` is still called once on the first `init`. The order of the five start-up calls is unchanged. The subscribe and send forwarding methods are untouched. `getAppContext` returns the same object it did before.

A test should pin down several things. Two calls to `init` with the same application produce one status report and one push initialisation. After `init` with an Activity-backed context, the context handed to `DPushManager` and `MessagePuller` is the application, which can be checked with spies or by the identity of the stored context. A call with a different application object still updates `appContext`, which is what the existing Robolectric assertion relies on across tests. An exception thrown from the push manager during the first `init` leaves the class able to start on the next call.

One risk is worth noting. `DPushManager.connectAccount` now receives the application context instead of an Activity. If it ever needed an Activity, for example to show UI, it would break. For a push connection that seems very unlikely, and its sibling calls in `init` would have been exposed to the same question anyway, but it still has to be checked in the push manager.

@@ -2,9 +2,11 @@
  * Static entry point for the messaging SDK. It stores the application context, starts the push
  * manager, status reporting and message pulling, and forwards subscribe, unsubscribe and send
  * calls to the SubscribeCenter and MessageSender singletons. init must run first, because
- * getAppContext, and through it BaseDeviceInfo.getOS, read the context that init saves.
- * connectAccount2 then links the account and starts pulling, while startPush2 and stopPush2 switch
- * the push connection on and off.
+ * getAppContext, and through it BaseDeviceInfo.getOS, read the context that init saves. Every
+ * component that init starts receives the application context, never the caller's context, and
+ * calling init again for the same application does nothing. connectAccount2 then links the
+ * account and starts pulling, while startPush2 and stopPush2 switch the push connection on and
+ * off.
  */
 package com.didi.sdk.messagecenter;
 
@@ -25,18 +27,33 @@
 
 public class MessageCenter {
     public static boolean initialized;
-    public static Context appContext;
+    public static volatile Context appContext;
+    /**
+     * The application context that init last started the push components with. A second init
+     * call for the same application returns early, so the push manager, the status report and the
+     * puller are started only once per application. It is set only after every component has
+     * started, so a failed init is tried again in full by the next call.
+     */
+    private static Context startedWith;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Keeps the application context rather than the caller's context, so a passed Activity is
-        // not held by this static field.
-        appContext = context.getApplicationContext();
-        SystemUtil.init(context);
-        DPushManager.getInstance().initPushConfig(context);
-        DPushManager.getInstance().initPush(context);
+        // not held by this static field, and hands the same application context to every
+        // singleton started below, since they outlive any Activity just as this class does.
+        Context application = toApplicationContext(context);
+        if (application == startedWith) {
+            // Already started for this application: starting again would initialise the push
+            // manager a second time, send another status report and restart the puller.
+            return;
+        }
+        appContext = application;
+        SystemUtil.init(application);
+        DPushManager.getInstance().initPushConfig(application);
+        DPushManager.getInstance().initPush(application);
         StatusReporter.getInstance().report();
         //支持拉取
-        MessagePuller.getInstance().init(context);
+        MessagePuller.getInstance().init(application);
+        startedWith = application;
     }
 
     public static void enableLog(boolean enable) {
@@ -70,8 +87,10 @@
      * 连接帐号
      */
     public static void connectAccount2(Context context) {
-        // MessagePuller.start is called after connectAccount each time this method runs.
-        DPushManager.getInstance().connectAccount(context);
+        // MessagePuller.start is called after connectAccount each time this method runs. The push
+        // manager is a singleton, so it gets the application context rather than the caller's,
+        // which keeps a passed Activity from being held after it is destroyed.
+        DPushManager.getInstance().connectAccount(toApplicationContext(context));
         //尝试重试拉取
         MessagePuller.getInstance().start();
     }
@@ -89,6 +108,16 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the application context behind the given context. A context can report no
+     * application context, for instance a test double; the given context is used as is in that
+     * case, so init never leaves appContext null for a non-null argument.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public static subscription.SubscriptionHub.Subscription subscribe(Object target) {
